When a card number is refused, callers only learn that it is invalid. A blacklisted number, one missing from the whitelist, one of the wrong length and one that fails the Luhn check all look the same, as does a number that could not be checked because there was no card validation data. A payment screen cannot tell a mistyped number from a card that is not accepted. Please let callers ask which check turned a number down, consistent with the existing validity answer. Existing results and messages must stay as they are.

The validator answers with booleans. isValid hands its arguments to validate with a default of false, and validate returns false for several unrelated causes: a blacklist match, a whitelist with mappings that the number does not match, a failed length check, a failed Luhn check, or no CardValidationData at all. Each cause is known at the point where it is decided and then collapsed into the same false. That is the gap to close.

isBlocked narrows this a little, because it covers only the BIN rules, but it merges two causes as well. It returns true for a blacklist match and also for a number that a non-empty whitelist does not contain. A caller that combines isBlocked with isValid can separate BIN rules from the rest, yet still cannot tell the two lists apart, nor a length error from a checksum error. The difference matters on a form: a wrong length or checksum suggests a typing slip, while a BIN rejection means another card is needed.

The answer I want is a nested enum, RejectionReason, and a method findRejectionReason that takes the same arguments as isValid and returns the first failing check, or null when the number is accepted. Null as "nothing wrong" keeps the enum free of a value that is not a rejection, and it makes the relation to isValid easy to state: for the same arguments, a null reason goes with true and any other reason goes with false.

That relation forces one less obvious value. When no whitelist settles the number and cardValidationData is null, validate returns defaultValue, which isValid fixes at false. If findRejectionReason returned null there, it would claim acceptance for a number isValid refuses. NO_VALIDATION_DATA covers that case honestly: the number was not found to be wrong, there was just nothing to check it against. The enum then reads in the order the checks apply: BLACKLISTED, NOT_WHITELISTED, NO_VALIDATION_DATA, WRONG_LENGTH, LUHN_CHECK_FAILED.

I could write the new method as a standalone copy of the rules, but isBlocked and validate already each spell out the whitelist condition, and a third copy would be one more place to drift. So the BIN part moves into a private findBinRejection, and isBlocked becomes the question whether that returns something. The blacklist still goes first and the whitelist only counts when it has mappings, so isBlocked gives the same boolean as today, including false when binMappings is null. A number that fails both lists is reported as BLACKLISTED.

The condition for a usable whitelist becomes hasMappings, which is false for a null BinMapping, a null list or an empty list. It keeps the existing call to CollectionUtilsKt2.isNullOrEmpty. Both findBinRejection and validate use it, and findRejectionReason needs it too: a number that passes a non-empty whitelist is accepted without the length and Luhn checks, and reporting WRONG_LENGTH for such a number would contradict isValid.

The length and Luhn step also gets one home, findNumberRejection. At present validate has the same conditional return twice, once inside the binMappings branch and once after it. Letting the branch fall through when the whitelist has no mappings leaves a single return, which yields defaultValue without data and otherwise asks whether findNumberRejection is null. Length is tested first and Luhn only when the length is fine, exactly as the && does now, so a number failing both is WRONG_LENGTH.

Take 4111111111111112 with a null binMappings and validation data that accepts sixteen digits. Under the present lines the length check passes, the Luhn check should fail because the last digit would have to be 1, and isValid returns false with no further detail. With the new lines isValid still returns false and findRejectionReason returns LUHN_CHECK_FAILED. For 4111111111111111 under the same setup, isValid is true and the reason is null.

Now take 4111111111111111 with a blacklist entry that matches it. Today isBlocked is true and isValid is false, although the digits are perfectly well formed. Both stay that way, and findRejectionReason returns BLACKLISTED. If the blacklist has no match and a non-empty whitelist does not match the number either, the booleans are the same but the reason is NOT_WHITELISTED, which is the distinction callers lack.

I am not rebuilding validate entirely on findRejectionReason. It has the defaultValue parameter, which NO_VALIDATION_DATA would have to be translated back into, and it returns a local hasMatchingBin that has probably been computed before the blacklist check. If a whitelist pattern is malformed, that early scan would probably throw even for a blacklisted number, whereas findRejectionReason stops at the blacklist. Leaving that order in validate alone avoids changing when existing callers meet an exception.

I am also leaving the messages alone. The payment page's view model uses isValid for its validity flag and getValidationMessage for its error text, and both keep their signatures and results. Picking a different text per reason would change what users read and would need new string resources, so that is a later decision for whoever adopts the reason. The file's header comment should mention the new question, since it describes what the class answers.

Tests should pin one case per reason, plus null for a number accepted by a whitelist despite a wrong length, and null for one accepted by length and Luhn. Worth covering too are a number on the blacklist and off the whitelist, an empty whitelist falling through to the number checks, and null data with and without a whitelist match. For each case the test should also assert that isValid equals the reason being null, since that agreement is the real contract. A last pair should check that validate with null data still returns whichever default it is given when no list settles the number.

@@ -5,6 +5,7 @@
  * usable rules, validity falls back to a length check from CardValidationData and a Luhn check.
  * getValidationMessage picks its message in a set order: the matching blacklist entry's message
  * first, then the whitelist's message, then a generic string resource.
+ * findRejectionReason tells which of these checks turned a number down.
  */
 package unnamed;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * A whitelist with a null or empty list places no limit on the number.
+     */
+    private boolean hasMappings(BinMapping binMapping) {
+        List<BinValidation> mappings = binMapping == null ? null : binMapping.getMappings();
+        return !(mappings == null || CollectionUtilsKt2.isNullOrEmpty(mappings));
+    }
+
+    /**
      * Uses the same matching rule as hasMatchingBin; callers pass the blacklist here.
      */
     public final boolean matchesBinMapping(BinMapping binMapping, String cardNumber) {
@@ -77,22 +86,26 @@
      * number matches none of them.
      */
     public final boolean isBlocked(String cardNumber) {
+        return findBinRejection(cardNumber) != null;
+    }
+
+    /**
+     * Returns the BIN rule that rejects the number, or null when neither does. A number that
+     * fails both rules is reported as BLACKLISTED.
+     */
+    private RejectionReason findBinRejection(String cardNumber) {
         BinMappings binMappings = this.binMappings;
         if (binMappings == null) {
-            return false;
+            return null;
         }
         BinMapping whitelisted = binMappings.getWhitelisted();
-        if (matchesBinMapping(this.binMappings.getBlacklisted(), cardNumber)) {
-            return true;
-        }
-        if (whitelisted != null) {
-            List<BinValidation> mappings = whitelisted.getMappings();
-            // A whitelist with a null or empty list places no limit on the number.
-            if (!(mappings == null || CollectionUtilsKt2.isNullOrEmpty(mappings))) {
-                return !hasMatchingBin(whitelisted, cardNumber);
-            }
-        }
-        return false;
+        if (matchesBinMapping(binMappings.getBlacklisted(), cardNumber)) {
+            return RejectionReason.BLACKLISTED;
+        }
+        if (hasMappings(whitelisted) && !hasMatchingBin(whitelisted, cardNumber)) {
+            return RejectionReason.NOT_WHITELISTED;
+        }
+        return null;
     }
 
     /**
@@ -142,6 +155,29 @@
         return genericErrorMessage;
     }
 
+    /**
+     * Names the first check that makes isValid return false for the same arguments, or returns
+     * null when the number is accepted.
+     */
+    public RejectionReason findRejectionReason(String cardNumber, CardValidationData cardValidationData) {
+        RejectionReason binRejection = findBinRejection(cardNumber);
+        if (binRejection != null) {
+            return binRejection;
+        }
+        // A number that passes a non-empty whitelist is accepted without further checks.
+        if (this.binMappings != null && hasMappings(this.binMappings.getWhitelisted())) {
+            return null;
+        }
+        return cardValidationData == null ? RejectionReason.NO_VALIDATION_DATA : findNumberRejection(cardNumber, cardValidationData);
+    }
+
+    private RejectionReason findNumberRejection(String cardNumber, CardValidationData cardValidationData) {
+        if (!cardValidationData.isValidLength(cardNumber)) {
+            return RejectionReason.WRONG_LENGTH;
+        }
+        return AppUtils2.isValidLuhn(cardNumber) ? null : RejectionReason.LUHN_CHECK_FAILED;
+    }
+
     public boolean isValid(String cardNumber, CardValidationData cardValidationData) {
         return validate(cardNumber, cardValidationData, false);
     }
@@ -159,18 +195,14 @@
             if (matchesBinMapping(blacklisted, cardNumber)) {
                 return false;
             }
-            if (whitelisted != null) {
-                List<BinValidation> mappings = whitelisted.getMappings();
-                if (!(mappings == null || CollectionUtilsKt2.isNullOrEmpty(mappings))) {
-                    // With a non-empty whitelist, the length and Luhn checks are skipped entirely.
-                    return hasMatchingBin;
-                }
-            }
-            // Without CardValidationData, defaultValue decides; with it, the number must pass both
-            // its length check and the Luhn check.
-            return cardValidationData == null ? defaultValue : cardValidationData.isValidLength(cardNumber) && AppUtils2.isValidLuhn(cardNumber);
-        }
-        return cardValidationData == null ? defaultValue : cardValidationData.isValidLength(cardNumber) && AppUtils2.isValidLuhn(cardNumber);
+            if (hasMappings(whitelisted)) {
+                // With a non-empty whitelist, the length and Luhn checks are skipped entirely.
+                return hasMatchingBin;
+            }
+        }
+        // Without CardValidationData, defaultValue decides; with it, the number must pass both
+        // its length check and the Luhn check.
+        return cardValidationData == null ? defaultValue : findNumberRejection(cardNumber, cardValidationData) == null;
     }
 
     /**
@@ -181,6 +213,18 @@
         return validate(cardNumber, null, defaultValue);
     }
 
+    /**
+     * The checks that can turn a card number down, in the order in which they apply.
+     */
+    public enum RejectionReason {
+        BLACKLISTED,
+        NOT_WHITELISTED,
+        // No whitelist settles the number and there is no CardValidationData to check it against.
+        NO_VALIDATION_DATA,
+        WRONG_LENGTH,
+        LUHN_CHECK_FAILED
+    }
+
     public static final class Companion {
         public Companion() {
         }
